The refresh test in the "me" tab tests holds one backend call and then releases it with a fixed one-second wait before checking the rows and the spinner. That wait is slow, since it runs six times. It also never proves that the refresh request was actually held. Tests should be able to release a held call and continue as soon as a given condition shows that the answer has been applied. That release should fail if nothing was held. The refresh test should use it and also check that the answered rows are laid out again. Existing callers of the plain release must behave exactly as today.

Today `release` runs every held call on the test thread and then builds a deadline one second ahead. It polls `TestBackend.await` until the wall clock passes that deadline. Nothing in that wait looks at the screen. It simply assumes the answer has arrived within a second. The file header says so too: waits poll a condition, and only `release` waits a fixed second.

That has two costs in `aRefreshEmptiesTheListAtOnceAndAnyAnswerStopsTheSpinner`. The loop covers two users and three screens, so it pays that second six times even when the answer is applied almost at once. The second cost is quieter. `hold` returns a list that stays empty if no call with that method name ever comes through the proxy. In that case `release` runs nothing, waits its second, and returns. The real handler has already answered in the meantime, so the row-count and spinner checks still pass. Two things go unproven: that the request sent by the refresh had the expected name, and that the "0 rows before the answer" check really observed the state between request and answer.

What I want is a second `release` that takes the condition marking the answer as applied. It first checks that exactly one call was held. Then it runs the held call and polls the condition through `TestBackend.await` instead of the clock. The parameter will be a `java.util.function.BooleanSupplier`, which needs a new import. I pass it to `await` as `done::getAsBoolean` rather than handing the supplier over directly. The existing calls to `await` all pass zero-argument lambdas that return a boolean, so a method reference with that shape should fit whatever functional type `await` declares, and I don't have to know which type that is.

The alternative would be to change the existing `release` itself, for example by asserting non-empty there or dropping the fixed wait. But the release test of another screen calls `PersonalFragmentTest.hold("startLive")` and then the one-argument `release(held)`, and it must keep getting what it gets today. In `answersThatArriveAfterTheUserLeftAScreenAreDroppedQuietly`, the fixed wait is also the point. There the test waits for an answer that should change nothing, so no condition can mark its arrival. So the one-argument form stays exactly as it is, and the conditioned form is an overload.

The assertion on the held list is `assertEquals("no call was held", 1, held.size())`. One is the only correct value, because the proxy in `hold` stops holding once its list is non-empty. More than one can't happen, and zero means the request was never intercepted. The check runs before the held calls, so a wrong method name fails right away instead of after a timeout.

In the refresh test, the loop indices `u` and `i` change, so they can't be captured in a lambda. I copy `rows[u][i]` into a local `expected` first. `list` and `swipe` are declared inside the loop body and never reassigned, so they are effectively final. The condition is `list.getAdapter().getItemCount() == expected && !swipe.isRefreshing()`.

The empty screens need care. For 阿花's fans and programmes, `expected` is 0. The refresh has already emptied the adapter, so the count half of the condition holds before any answer. The spinner half still keeps the wait honest: the test set `swipe.setRefreshing(true)` by hand, and only the answer turns it off. The two assertions after the release stay as they are, on the count and on `isRefreshing()` being false. They now restate what the condition established. I keep them so a failure message names the exact value.

I also want a sharper check than the adapter count. The test already asserts `list.getChildCount()` is 0 right after the refresh. After the answer, I call `idle()` and assert that `getChildCount()` equals `expected`, so the rows are actually laid out again and not just counted. The largest `expected` here is 2. The `column` helper already reads two laid-out rows on the fans screen, so all of them should be children after a layout pass.

Take 阿花's follows: `expected` is 2. Today the test releases the held `getUserFollowing` call, sleeps until a second has passed, then checks the count of 2 and the spinner. With the new lines, it releases, confirms one call was held, and moves on as soon as the adapter reports 2 and the spinner is off. Then it idles and checks for two laid-out children. Now suppose a screen's refresh sent its request under a name other than the one in `requests`. Today the held list stays empty, the real answer passes through, and the test passes after its second. With the new lines, it fails immediately with "no call was held".

The header comment needs mending, because "only `release` also waits a fixed second" would no longer be accurate. It should say that `release` can be given the condition showing the answer was applied, and that only the plain form waits a fixed second. The new overload gets its own short comment in the file's style: a Chinese one-line summary plus English notes on why it asserts the hold and what it polls.

@@ -4,8 +4,9 @@
  * programmes lists with paging, refresh, follow toggles and going back. The static helpers are
  * shared with other test classes. `me` logs in and waits for the profile. `list` and `column` wait
  * for and read list rows. `hold` and `release` delay one backend call so a test can act while that
- * call is still unanswered. Waits poll a condition through `TestBackend.await`; only `release`
- * also waits a fixed second.
+ * call is still unanswered; `release` can also be given the condition that shows the answer has
+ * been applied, and then checks that a call was really held. Waits poll a condition through
+ * `TestBackend.await`; only `release` without such a condition also waits a fixed second.
  */
 package com.quanoto.hengji.ui.activity;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -195,6 +197,18 @@
         // this mark, so answers to the released call can arrive.
         long settled = System.currentTimeMillis() + 1000;
         TestBackend.await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** 放出扣下的请求，等到 done 成立为止（不再固定等一秒） */
+    static void release(List<Runnable> held, BooleanSupplier done) {
+        // Unlike the plain release, this one insists that the call was really held. Otherwise the
+        // real handler has already answered and the test proves nothing about the state between
+        // request and answer. `hold` never holds more than one call.
+        assertEquals("no call was held", 1, held.size());
+        held.forEach(Runnable::run);
+        // Polls the caller's condition, so the test goes on as soon as the answer has been applied
+        // rather than after a fixed second.
+        TestBackend.await(done::getAsBoolean);
     }
 
     /** 滑到列表底部停下 */
@@ -391,11 +405,17 @@
                 idle();
                 // Before any answer, refresh has already removed every row.
                 assertEquals(0, list.getChildCount());
-                release(held);
+                int expected = rows[u][i];
+                // Waits for the answer itself. On screens whose answer is empty the count is
+                // already 0, so the spinner going off is what marks the answer there.
+                release(held, () -> list.getAdapter().getItemCount() == expected && !swipe.isRefreshing());
                 // After the answer, the same count is back and the spinner is off. This also
                 // covers screens whose answer is empty, where the expected count is 0.
-                assertEquals(rows[u][i], list.getAdapter().getItemCount());
+                assertEquals(expected, list.getAdapter().getItemCount());
                 assertEquals(false, swipe.isRefreshing());
+                // The answered rows are laid out again, not only counted by the adapter.
+                idle();
+                assertEquals(expected, list.getChildCount());
                 main.findViewById(R.id.base_fragment_back).performClick();
                 idle();
             }
